Once a cached ad has been shown, the app calls removeCachedAd, but that only edits the stored track-id list. Loading from the cache reads the stored response and ignores that list, so the same ad can be handed out again on the next load. This matters most for splash and rewarded slots. Cached loads should return only ads whose track ids are still listed. When the list holds nothing usable, the next load should go to the network. Removing the last listed ad should leave no stale response behind that would cost an extra preload round trip.

Each slot's cache has two parts: the encrypted BidResponse under materialKey and a bracketed track-id list under adMapKey. They are written together by fetchAdsAndCache and fetchAdsThrottled when the response carries ads. After that they drift apart. removeCachedAd drops one id from the list and rewrites it through saveAdMap, but it never touches the encrypted response. Its own comment already says that filterExposedAds, which reads that response, can still return the removed ad.

filterExposedAds is the only gate on the cached path, and it works entirely from the response's ad list. It checks expiry for every ad and collects every track id for one preload request. It then keeps each ad whose id comes back with expoStatus 1. Nothing in it reads the id list. So the list that removeCachedAd edits, and that getCachedAds reports, has no effect on what loadCachedOrFetch hands back. The only filter left is the preload answer from the server.

Take a response with ads A and B and a stored list "[A, B]". The app shows A and calls removeCachedAd(A), and the list becomes "[B]". Today the next loadCachedOrFetch decrypts the response and preloads both A and B. Whatever the server accepts is returned, possibly A again. With the change, filterExposedAds first narrows the response to the listed ads, here just B. It preloads only B and returns at most B, still in response order and still with TrackBackData built from the response's request id, bid id and the requested space id.

I could rewrite the encrypted response in removeCachedAd so it only contains the remaining ads. That would mean rebuilding a BidResponse through builder calls this class does not use anywhere, and re-encrypting with the media key tail on every removal. It would also change what is stored under materialKey for existing callers. Treating the id list as the authoritative record of unused ads is cheaper. It uses the format saveAdMap already writes and needs no change to either stored format.

To read the list in a form the filter can use, I add a small parser next to loadCachedIds. It returns a Set of ids, or null when nothing is stored. "Nothing stored" is judged with TextUtils.isEmpty, as elsewhere in the class, so a missing entry and an empty string both count. "[]" parses to an empty set, and anything longer is stripped of its brackets and split on ", ", just as loadCachedIds does.

I leave loadCachedIds itself untouched. getCachedAds and removeCachedAd rely on it, and changing how it reacts to a missing entry is not part of this task. The new helper only feeds the filter, and any exception it might raise is still caught by the try around filterExposedAds in loadCachedOrFetch.

Inside filterExposedAds, the listed ads are collected first. If there is no list, or none of the listed ids appear in the response, both cache entries are cleared and the usual "no ad" RuntimeException is thrown. loadCachedOrFetch turns that into the shared empty list, and checkCached then calls fetchAdsAndCache. This reuses the existing path that already handles expired or rejected caches, so the caller sees nothing new beyond fresh ads arriving sooner.

The expiry check and the preload request now run over the listed ads only. An ad already taken off the list no longer counts for expiry. I think that is right, because it can never be shown from this cache again. The rule that one expired listed ad drops both entries for the slot stays as it is, and I update the comments there to say "listed". The final loop that builds the AdInfo list walks the listed ads in response order. The last check, which throws without clearing when no AdInfo survives, is unchanged.

The second part belongs in removeCachedAd. When the removal leaves the set empty, saveAdMap still stores "[]" as before. In that case I also call clearMaterialCache. Without it, the next load would decrypt the response, find no listed ads, clear both entries and then fetch. That works but spends a decrypt and parse on a slot known to be spent. With the material gone, loadCachedOrFetch fails the decrypt inside its try, treats response as null and goes straight to fetchAdsAndCache. If the removed id was not in the list, the set keeps its size and nothing else happens. If the list was already empty, the ids.length check skips everything, as it does now.

There is one edge case where behaviour shifts. fetchAdsThrottled swallows every throwable, so a saveAdMap failure there could leave a response stored with no id list. Today such a response is still served from the cache. With the change it is treated as unusable, cleared and refetched. I accept that, because an ad with no list entry has no record of whether it was shown.

A no-ads response from fetchAdsThrottled overwrites the material but leaves the old list. Today loadCachedOrFetch already returns the empty list there because getAdsCount is zero. That stays true, since the count check happens before filterExposedAds is reached.

Callers see no signature change. getCachedAds returns the same ids as before, and removeCachedAd still rewrites the list in the same "[...]" format. I fix the class header, the removeCachedAd comment and the loadCachedOrFetch comment, which would otherwise describe the old behaviour. Tests should pin down three things. After fetchAdsAndCache and removeCachedAd of one ad, loadCachedOrFetch never returns that ad. After removing the only cached ad, getCachedAds is empty and the next load triggers a network bid without a preload for the removed id. With a list like "[B]" and a stored response holding A and B, the preload covers only B.

@@ -5,7 +5,10 @@
  * an IO thread. requestBid chains that with the protobuf HTTP call, and the four public fetch
  * methods consume its response. Each slot's cache is two storage entries: the encrypted serialized
  * response under materialKey and a bracketed list of track ids under adMapKey. fetchAdsAndCache
- * writes lastRequestTime and fetchAdsThrottled reads it, so the two share throttling state.
+ * writes lastRequestTime and fetchAdsThrottled reads it, so the two share throttling state. The
+ * track-id list decides which ads in the stored response may still be reused: removeCachedAd
+ * takes shown ads off it, loadCachedOrFetch serves only ads that are still listed, and once the
+ * list is empty the stored response is dropped as well.
  */
 package app.ads;
 
@@ -397,28 +400,50 @@
     }
 
     /**
-     * Validates a cached response before reuse and returns its still-showable ads as AdInfo. Any
-     * "no ad" RuntimeException thrown here is caught by loadCachedOrFetch, which then fetches
-     * fresh ads.
+     * Validates a cached response before reuse and returns its still-showable ads as AdInfo. Only
+     * ads whose track ids are still in the slot's id list are considered, so an ad taken off that
+     * list by removeCachedAd is never returned again. Any "no ad" RuntimeException thrown here is
+     * caught by loadCachedOrFetch, which then fetches fresh ads.
      */
     private List filterExposedAds(List<BidAd> ads, AdRequest adRequest, TapAdConfig tapAdConfig, AdType adType, BidResponse response) {
+        // The id list is the record of which ads in the stored response are still unused; the
+        // response itself is not rewritten when an ad is shown.
+        Set<String> listedIds = readCachedIdSet(adRequest, tapAdConfig, adType);
+        List<BidAd> listedAds = new ArrayList<>();
+        if (listedIds != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                BidAd adEntity = ads.get(i);
+                if (listedIds.contains(adEntity.getTrackId())) {
+                    listedAds.add(adEntity);
+                }
+            }
+        }
+        // With no list stored, or none of its ids left in the response, nothing here may be
+        // shown again, so both cache entries are removed and the next load goes to the network.
+        if (listedAds.size() == 0) {
+            clearMaterialCache(adRequest, tapAdConfig, adType);
+            clearAdMap(adRequest, tapAdConfig, adType);
+            throw new RuntimeException("no ad");
+        }
         List<String> trackIds = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            BidAd adEntity = ads.get(i);
+        for (int i = 0; i < listedAds.size(); i++) {
+            BidAd adEntity = listedAds.get(i);
             // The expire time is compared in seconds. With now 1000 and expiry 999, the difference
             // is 1, so the ad counts as expired; with expiry equal to now it is still valid.
             long expiry = adEntity.getExpireTime();
             long now = System.currentTimeMillis() / 1000;
-            // An expired cached ad invalidates the whole cache for this slot
+            // An expired listed ad invalidates the whole cache for this slot; ads already taken
+            // off the list are not checked.
             if (now - expiry > 0) {
-                // A single expired ad drops both cache entries for the slot, not just that ad.
+                // A single expired listed ad drops both cache entries for the slot, not just that ad.
                 clearMaterialCache(adRequest, tapAdConfig, adType);
                 clearAdMap(adRequest, tapAdConfig, adType);
                 throw new RuntimeException("no ad");
             }
             trackIds.add(adEntity.getTrackId());
         }
-        // One preload call covers every track id, and only entries with expoStatus 1 are kept.
+        // One preload call covers every listed track id, and only entries with expoStatus 1 are
+        // kept.
         AdExpoResult result = preloadRequester.requestPreload(tapAdConfig, trackIds);
         Set<String> validIds = new HashSet<>();
         if (result != null && result.expoInfoList.size() > 0) {
@@ -437,10 +462,10 @@
             throw new RuntimeException("no ad");
         }
         List<AdInfo> validAds = new ArrayList<>();
-        // Ads keep their response order; each gets TrackBackData with the response's request id,
-        // bid id and the requested space id.
-        for (int i = 0; i < ads.size(); i++) {
-            BidAd adEntity = ads.get(i);
+        // Listed ads keep their response order; each gets TrackBackData with the response's
+        // request id, bid id and the requested space id.
+        for (int i = 0; i < listedAds.size(); i++) {
+            BidAd adEntity = listedAds.get(i);
             if (validIds.contains(adEntity.getTrackId())) {
                 validAds.add(new AdInfo(adEntity, new TrackBackData(response.getRequestId(), response.getBidId(), adRequest.spaceId)));
             }
@@ -548,6 +573,24 @@
             return result;
         }
         return new String[0];
+    }
+
+    /**
+     * Parses the slot's id list into a set for filtering the cached response, or returns null when
+     * no list is stored. "[]" gives an empty set; longer values are split like loadCachedIds does.
+     */
+    private Set<String> readCachedIdSet(AdRequest adRequest, TapAdConfig tapAdConfig, AdType adType) {
+        String key = adMapKey(tapAdConfig.mMediaId, adRequest.spaceId, adType);
+        String raw = storage.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        // Stored as Arrays.toString output: "[id1, id2, ...]"
+        if (raw.length() > 2) {
+            set.addAll(Arrays.asList(raw.substring(1, raw.length() - 1).split(", ")));
+        }
+        return set;
     }
 
     /**
@@ -604,8 +647,9 @@
 
     /**
      * Removes one track id and rewrites the list; if no ids are stored, nothing is written, and
-     * removing the last id stores "[]". The encrypted response is not changed, so
-     * filterExposedAds, which reads that response, can still return the ad.
+     * removing the last id stores "[]" and also drops the encrypted response. While other ids
+     * remain the response is kept, but filterExposedAds skips the removed ad because it only
+     * returns ads that are still listed.
      */
     public void removeCachedAd(String trackId, AdRequest adRequest, TapAdConfig tapAdConfig, AdType adType) {
         String[] ids = loadCachedIds(adRequest, tapAdConfig, adType);
@@ -613,6 +657,11 @@
             Set<String> set = new HashSet<>(Arrays.asList(ids));
             set.remove(trackId);
             saveAdMap(new ArrayList<>(set), adRequest, tapAdConfig, adType);
+            // Once the last id is gone the stored response has nothing left to offer, so it is
+            // dropped too and the next load goes to the network without a preload call.
+            if (set.size() == 0) {
+                clearMaterialCache(adRequest, tapAdConfig, adType);
+            }
         }
     }
 
@@ -718,7 +767,8 @@
 
     /**
      * Tries the cached response first and makes a network bid only when the cache yields nothing
-     * usable. Filtering the cache still makes the preload request.
+     * usable. Only ads still in the slot's id list are taken from the cache, and filtering them
+     * still makes the preload request, for their track ids only.
      */
     public Observable loadCachedOrFetch(final AdRequest adRequest, final TapAdConfig tapAdConfig, final AdType adType) {
         return Observable.create(new ObservableOnSubscribe() {
